When a variation picker's row is in the default state, its subtitle goes blank, even if setup has just filled in the prompt with the option count. The prompt should appear in the default state, including after an error or selection text, so shoppers still see what to choose.

setupInfoText formats promptText with the option count and writes the result to binding.secondText, but it keeps that string nowhere else. The RowSelectionStatus.DEFAULT branch then calls setText with null on the same view. Its comment says that it is meant to clear an earlier error or selection text, but it cannot tell those apart from the prompt, so it erases the prompt too. Nothing in that branch puts the prompt back.

Dropping the setText call from the DEFAULT branch would save the prompt right after setup, but an old error or selection text would then survive the return to DEFAULT, only recoloured grey. The branch has to write something, and the right value is the prompt from the latest setup. I therefore keep the formatted string in a private property, promptLabel, and have both places write it. Storing the finished string also means that DEFAULT needs neither the attribute info nor a second formatting pass.

Take a promptText of "%s options" with numOptions at 4, assuming normalizePlaceholders leaves %s as it is. Setup shows "4 options" both today and afterwards. On DEFAULT, the present code leaves the subtitle empty, while the new code shows "4 options" in grey. With a null promptText, promptLabel is null and the subtitle stays empty in both versions.

The property must be assigned before the check on info, so that a second setup with null info resets it and DEFAULT cannot bring back the prompt of an earlier module. If DEFAULT arrives before any setup, the property is still null and the text is cleared as it is today. VariationColorRowView and VariationSizeRowView both extend this class, so it still has to be checked that neither relies on an empty subtitle after DEFAULT. A test should pin down setup followed by DEFAULT, error text followed by DEFAULT, and a second setup without info followed by DEFAULT.

@@ -128,20 +128,25 @@
         binding.thirdText.visibility = View.GONE
     }
 
+    /**
+     * Holds the formatted prompt from the most recent setup call, or null if it had none.
+     */
+    private var promptLabel: String? = null
+
     private fun setupInfoText(info: VariationAttributeInfo?) {
+        val promptText: String? = info?.promptText
+        promptLabel = if (promptText != null) {
+            // After normalizePlaceholders, the prompt is used as a format string whose
+            // placeholder receives the cached count string; for example, numOptions 4
+            // inserts "4".
+            String.format(promptText.normalizePlaceholders(), formatterNumOptions)
+        } else {
+            null
+        }
         if (info != null) {
             val subtitleView: TextView = binding.secondText
-            val promptText: String? = info.promptText
-            subtitleView.setText(
-                if (promptText != null) {
-                    // After normalizePlaceholders, the prompt is used as a format string whose
-                    // placeholder receives the cached count string; for example, numOptions 4
-                    // inserts "4". A null prompt leaves the subtitle empty but still visible.
-                    String.format(promptText.normalizePlaceholders(), formatterNumOptions)
-                } else {
-                    null
-                }
-            )
+            // A null prompt leaves the subtitle empty but still visible.
+            subtitleView.setText(promptLabel)
             subtitleView.setTextColor(ViewUtils.getColorRes(R.color.grey500, subtitleView))
             subtitleView.visibility = View.VISIBLE
         } else {
@@ -159,8 +164,9 @@
         when (state) {
             RowSelectionStatus.DEFAULT -> {
                 val subtitleView: TextView = binding.secondText
-                // DEFAULT clears any earlier error or selection text and restores the grey color.
-                subtitleView.setText(null as CharSequence?)
+                // DEFAULT replaces any earlier error or selection text with the prompt from setup,
+                // or clears it if there is no prompt, and restores the grey color.
+                subtitleView.setText(promptLabel)
                 subtitleView.setTextColor(ViewUtils.getColorRes(R.color.grey500, subtitleView))
             }
 
